On the about screen, the support email row does nothing when tapped, even though it is the one contact route the screen offers. Users have to retype the address by hand. The website and registration rows show text that people often want to paste elsewhere, but they offer no way to copy it.

Wanted:
- Tapping the support email row opens the user's mail app, addressed to that email, with a subject naming the app and its version.
- If no mail app is installed, the address still reaches the user through the clipboard.
- A long press on the registration, website or email row copies its text.

Nothing else on the screen should change.

Today onCreate finds its views and then fills three information rows based on ViewUtilsBase.isMtestmCn(). The registration row becomes visible only in that branch, gets its fixed text and gets an AboutClickListener in mode 0. The website row is made visible in both branches. It gets one of two addresses and a listener in mode 1 or 2. The email row is made visible and given its address only in the isMtestmCn() branch. The comment above that block states that no listener is attached. So the one contact channel on the screen is display-only: a user who taps it gets nothing, and nothing on the screen lets them copy it.

The natural first idea is to give the email row another AboutClickListener mode, 8, in line with the other click targets. That would mean changing AboutClickListener, which lives in its own file and switches on the mode number. Its mode handling is probably a closed set of cases that other code may rely on. I want this work confined to the activity. I also want the mail action to sit next to the text it reads. So I keep the behaviour in the activity itself: a small private method builds and fires the mail intent, and the row gets a plain anonymous View.OnClickListener that calls it. I use anonymous classes rather than lambdas so that nothing depends on the language level the module is built with.

The mail action uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). This limits the chooser to mail apps rather than every app that accepts text. The address is read back from emailText at click time instead of repeating the literal. That way the row and the intent cannot drift apart if the text changes later. The subject is the app name from ViewUtilsBase.getAppName(), which onCreate already uses for the title, followed by the text of versionText. This gives support a build to go on without the user typing it.

Some devices have no mail client at all. There startActivity throws ActivityNotFoundException, and today's email row never hits that because it never starts anything. I catch that exception and fall back to copying the address to the clipboard with a short toast. The tap then always yields something usable.

Copying is the second half of the feature. A private copyToClipboard(CharSequence) puts the text on the clipboard as ClipData.newPlainText and shows a toast. A helper copyOnLongClick(TextView) returns a View.OnLongClickListener that copies that TextView's current text and returns true. Returning true consumes the long press, so the row's ordinary click does not also fire. I wire this onto three rows:
- the registration row, inside its existing branch next to its mode 0 listener;
- the website row, once after the if/else, since both branches make it visible and set its text;
- the email row, inside its branch.

Reading the text through the TextView at press time, not capturing a string in onCreate, keeps the copy correct even if something updates the text later.

Edge cases follow the existing branching. When isMtestmCn() is false, the registration and email rows keep whatever visibility the layout gives them. They receive no text and, with my change, still no listeners, so an empty row can never offer to mail or copy nothing. The website row is the only one wired in both cases. Its short click still goes through AboutClickListener with mode 1 or 2. That listener is known to read websiteText when opening the browser, so nothing about that path changes. The navigation bar, the copyright, privacy, terms and feedback listeners, and the setModelView call keep their order and arguments.

Two comments become false and must be corrected. The comment above the email block says no listener is attached, and I reword it to describe the tap and long-press behaviour. The header comment says every click target gets an AboutClickListener numbered 0 to 7. That is no longer true of the email row, so it gains a sentence about the email row and the long-press copying.

Two examples make the difference concrete. In the isMtestmCn() build, tapping the email row today does nothing. With the change, it opens the mail app addressed to the support address, with a subject of the app name, a space, and whatever versionText shows at that moment. On a device without a mail app, the same tap copies the address and shows "Copied: " followed by it. In either build, a long press on the website row today copies nothing. With the change, it copies the displayed website text and toasts it.

versionText is probably filled by the view model after setModelView. The existing job test asserts it is non-empty on a created screen, so by the time a user can tap, the subject should carry a real version. If it were empty, the subject would merely end with the app name and a space, which is harmless.

A test should pin down three things:
- A click on emailView in the isMtestmCn() configuration starts an ACTION_SENDTO intent whose data is a mailto URI for the email text and whose subject contains the app name.
- When no activity resolves, the clipboard ends up holding the address.
- A long press on websiteView returns true and leaves the website text as the primary clip.

It should also check that, outside that configuration, emailView has no click listener, so the gating stays tied to the same flag as the text.

@@ -2,13 +2,22 @@
  * Builds the about screen. After the layout views are found, a registration row and a support
  * email are shown only when ViewUtilsBase.isMtestmCn() is true, and one of two website values is
  * chosen by the same test. Every click target gets an AboutClickListener whose second argument, 0
- * to 7, selects the action. AboutViewModel is supplied as the view model class.
+ * to 7, selects the action, except the support email row, which starts a mail message itself. The
+ * registration, website and email rows also copy their text to the clipboard on a long press.
+ * AboutViewModel is supplied as the view model class.
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +65,7 @@
             icpView.setVisibility(View.VISIBLE);
             icpText.setText("\u7ca4ICP\u590700000000\u53f7-1A");
             icpView.setOnClickListener(new AboutClickListener(this, 0));
+            icpView.setOnLongClickListener(copyOnLongClick(icpText));
         }
         websiteView = findViewById(2131297159);
         websiteText = findViewById(2131298147);
@@ -70,13 +80,22 @@
             websiteText.setText("https://quizbank.example");
             websiteView.setOnClickListener(new AboutClickListener(this, 2));
         }
+        // Both branches above fill the website text, so a long press can always copy it.
+        websiteView.setOnLongClickListener(copyOnLongClick(websiteText));
         emailView = findViewById(2131297128);
         emailText = findViewById(2131298136);
-        // The email text is filled only in this branch, and no listener is attached to the email
-        // row.
+        // The email text is filled only in this branch. Tapping the row starts a message to that
+        // address and a long press copies it; outside this branch the row gets no listeners.
         if (ViewUtilsBase.isMtestmCn()) {
             emailView.setVisibility(View.VISIBLE);
             emailText.setText("support@quizbank.example");
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    sendSupportEmail();
+                }
+            });
+            emailView.setOnLongClickListener(copyOnLongClick(emailText));
         }
         // The title comes from a format string filled with the app name from ViewUtilsBase.
         this.createNavigationBar(2131492897, R.id.navigationBarTitle, R.id.navigationLeftBarButton, 0, String.format(this.getString(2131820573), ViewUtilsBase.getAppName()));
@@ -89,4 +108,34 @@
         this.termsText.setOnClickListener(new AboutClickListener(this, 6));
         this.feedbackText.setOnClickListener(new AboutClickListener(this, 7));
     }
+
+    // Opens the user's mail app addressed to the support email, with the app name and version as
+    // the subject. Without a mail app the address is copied instead so it can still be used.
+    private void sendSupportEmail() {
+        final String address = emailText.getText().toString();
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s", ViewUtilsBase.getAppName(), versionText.getText()));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+        }
+    }
+
+    private void copyToClipboard(final CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Copies the current text of the given view, read at the time of the press.
+    private View.OnLongClickListener copyOnLongClick(final TextView source) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyToClipboard(source.getText());
+                return true;
+            }
+        };
+    }
 }
